On the product page, the style a shopper picks in the spec sheet is forgotten as soon as the sheet closes. The spec row keeps naming the first style, and the next opening preselects the first style again, so a shopper who picked another one can easily add or buy the wrong item. The last chosen style should survive closing the sheet. The row should name it and the next opening should preselect it, including when the style arrives through setStyleId. Deselecting everything should not erase the earlier choice. The quantity may still start over on each opening.

The spec row on the page is filled once, in initOther, from goodsstyle1[0].stylename1 and goodsstyle[0].stylename. The index 0 is fixed there, so the row describes the default style and not the shopper's choice. None of the code that handles the sheet afterwards writes to mSpecView.

The sheet has the same weakness. showSpec inflates a new view on every call, and its own comment says that selections from an earlier opening are not kept. The second tag row then always calls setSelectedList(0). The only record of the choice is the selectedList of spec2, and spec2 is replaced on the next opening.

This matters because add and buy act on whatever is selected at that moment. Take a product where goodsstyle1[0] is named "Red" and goodsstyle holds "M" with styleid 36 and "L" with styleid 37. The shopper opens the sheet, taps "L" and closes it. Today the row still reads "Red,M", the next opening preselects position 0, and pressing add sends "36".

With the choice remembered, the same steps give a different result. Closing the sheet stores position 1, the row reads "Red,L", and the next opening preselects "L". Pressing add without another tap then sends "37". A shopper who never changes anything still sees "Red,M" and still sends "36", because the remembered position starts at 0.

I store the position in goodsstyle and not the style id or the name. Preselection needs a position, the row can look up the name from it, and the purchase branches already index goodsstyle by the selected position. Only the second row needs remembering, because the first row offers just the first goodsstyle1 name. Its position can therefore only be 0 or nothing.

The next question is when to record the choice. A selection callback on the tag row would be immediate, but this code never registers one, and I would have to check what that widget offers. A dismiss listener on the dialog is plain Android API and covers a swipe, the back key and a programmatic dismiss alike. The cost is that the row changes when the sheet closes and not on each tap, which is acceptable because the sheet lies over the page until then.

The dismiss listener runs from a posted message, so it can fire slightly after dismiss returns. If showSpec ran again in between, the spec2 field would already point at the newer sheet. I therefore take the tag row into a local value when the dialog is created, and the listener reads that one. Each sheet reports its own selection.

Having no selection is a real case, since the add and buy branches both check for it. When the shopper clears the second row and presses add, styleId is 0 today and the hint appears. That stays the same. The listener then sees position -1 and leaves the remembered style alone, so the row keeps "Red,L" and the next opening preselects "L" again. Treating an empty selection as a reset to the first style would bring back the surprise that I want to remove.

The add and buy branches each loop over spec2.selectedList to find the last selected index, and the listener would need a third copy of that loop. I move it into selectedPosition, with selectedStyle on top of it for goodsstyle. All readers then agree on what counts as the chosen style. This is the part of the purchase code that concerns the selection, so I leave the route call and its extras as they are.

In the add branch, styleId becomes the selected style's styleid, or 0 when there is none, so the existing comparison with 0 still covers both a missing selection and a style whose id is 0. In the buy branch, the two separate name checks show the same text and both return, so they can become one condition. An empty name in either row still leads to the hint, exactly as a missing selection does. After that check, the style id and the quantity are turned into strings as before.

setStyleId needs its own care. It receives a style id from outside, dismisses the sheet and goes on to the cart or the purchase page. If the dismiss listener stayed in place, it would run later and record the tag selected in the sheet, which may differ from the id that was just used. I clear the listener before dismissing and then look the id up in goodsstyle. An id that matches no entry gives -1, which is ignored like an empty selection, and the id itself is still passed on unchanged.

Writing the row also moves into one small function, used both by initOther and whenever the choice changes. This helps when the view is rebuilt on the same fragment instance, because initOther then fills the row from the remembered position and not from index 0. The existing requirement that both lists are non-empty remains, since the function still reads goodsstyle1[0] and one goodsstyle entry. I do not write the position into saved instance state, so a newly created fragment starts at the first style.

The quantity is deliberately left out. The code here only reads amount.num, and I would have to check whether AmountView allows setting it. The style is also the part that can silently lead to the wrong product. The product activity calls showSpec with no arguments, and that signature does not change, so it simply gets a sheet that opens on the last choice.

A test should pick the second style, close the sheet, and expect both the row text and the preselected tag to follow. It should then clear the selection, trigger the hint and check that the second style is still remembered. A third case should call setStyleId with "36" while "L" is selected in the open sheet, and check that the row names "M" even after the main looper has drained. Finally, the purchase extras for an untouched sheet should be the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail page from a ProductDetailBean passed in the fragment arguments: an
- * auto-turning image banner, name, price line, default spec summary and an HTML description.
+ * auto-turning image banner, name, price line, spec summary and an HTML description. The summary
+ * names the style chosen last in the spec sheet, which is the first style until another is picked.
  * Lifecycle order matters: getLayoutView attaches the presenter, initView binds the page views,
  * initOther reads the bean and fills them, and onDestroyView detaches the presenter. Tapping the
  * spec row opens a bottom sheet whose widgets are kept in fields, and its add and buy buttons
@@ -82,6 +83,12 @@
     private lateinit var spec1: TagFlowLayout
     private lateinit var spec2: TagFlowLayout
 
+    /**
+     * Index into goodsstyle of the style chosen last, 0 until another one is picked. It outlives
+     * the sheet: the page's spec row names this style and the next sheet preselects it.
+     */
+    private var mStylePosition = 0
+
     private lateinit var mActivity: ProductDetailActivity
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,10 +164,8 @@
             mPrice.text = " VIP折扣价:" + format + resources.getString(R.string.icon_money_z) +
                     " 市场零售价:" + format1 + resources.getString(R.string.icon_money_z)
         }
-        // Joins the first entry of each style list with a comma, so goodsstyle1 and goodsstyle
-        // must both be non-empty or this throws.
-        mSpecView.text = mProductData.goodsstyle1[0].stylename1 +
-                "," + mProductData.goodsstyle[0].stylename
+        // goodsstyle1 and goodsstyle must both be non-empty or this throws.
+        updateSpecView()
         // Queued with post so the content loads on the view's message loop.
         mWebView.post { WebViewUtils.loadHtml(mWebView, mProductData.datails.procontent) }
     }
@@ -181,12 +186,8 @@
                     val productId = mProductData.datails.proid
                     // Quantity comes from the AmountView of the sheet currently shown.
                     val num = amount.num
-                    var styleId = 0
-                    // Only the last selected index is kept. With nothing selected, styleId stays 0
-                    // and the same hint as for buying is shown.
-                    for (index in spec2.selectedList) {
-                        styleId = mProductData.goodsstyle[index].styleid
-                    }
+                    // With nothing selected, styleId is 0 and the same hint as for buying is shown.
+                    val styleId = selectedStyle()?.styleid ?: 0
                     if (styleId == 0) {
                         hint("请选择商品规格")
                         return
@@ -197,31 +198,18 @@
                 R.id.pro_dialog_spec_buy -> {
                     //立即购买
                     val productId = mProductData.datails.proid
-                    var styleName1 = ""
-                    // Each loop keeps the name of the last selected tag; spec1 holds a single tag,
-                    // so styleName1 is that tag's name or empty when nothing is selected.
-                    for (index in spec1.selectedList) {
-                        styleName1 = mProductData.goodsstyle1[index].stylename1
-                    }
-                    var styleName2 = ""
-                    var num = ""
-                    var styleId = ""
-                    for (index in spec2.selectedList) {
-                        styleName2 = mProductData.goodsstyle[index].stylename
-                        styleId = mProductData.goodsstyle[index].styleid.toString()
-                    }
-                    // Both rows need a selection before buying; the same hint, which also closes
-                    // the sheet, is shown for either missing one.
-                    if (styleName1 == "") {
+                    val position1 = selectedPosition(spec1)
+                    val style = selectedStyle()
+                    // Both rows need a selection with a name before buying; the same hint, which
+                    // also closes the sheet, is shown for either missing one.
+                    if (position1 < 0 || mProductData.goodsstyle1[position1].stylename1.isEmpty() ||
+                            style == null || style.stylename.isEmpty()) {
                         hint("请选择商品规格")
                         return
                     }
-                    if (styleName2 == "") {
-                        hint("请选择商品规格")
-                        return
-                    }
-
-                    num = amount.num.toString()
+
+                    val styleId = style.styleid.toString()
+                    val num = amount.num.toString()
 
                     // Sends every value as a string with isCart false, the same extras setStyleId
                     // sends for a purchase.
@@ -237,13 +225,18 @@
     }
 
     /**
-     * Contract callback with a chosen style id: closes the spec sheet, then either adds the
-     * current quantity to the cart or opens the same /user/affirm route the buy button uses.
+     * Contract callback with a chosen style id: closes the spec sheet, remembers the style, then
+     * either adds the current quantity to the cart or opens the same /user/affirm route the buy
+     * button uses. An id that is not in goodsstyle is passed on but not remembered.
      */
     override fun setStyleId(styleid: String, isAdd: Boolean) {
         if (mSpecDialog != null) {
+            // The listener runs after dismiss returns and would replace the style given here with
+            // the tag selected in the sheet.
+            mSpecDialog.setOnDismissListener(null)
             mSpecDialog.dismiss()
         }
+        rememberStyle(mProductData.goodsstyle.indexOfFirst { it.styleid.toString() == styleid })
         val productId = mProductData.datails.proid
         val num = amount.num
         if (isAdd) {
@@ -260,12 +253,55 @@
     }
 
     /**
-     * Builds a fresh sheet on every call, so selections from an earlier opening are not kept.
+     * Returns the index of the last selected tag in the row, or -1 when nothing is selected.
+     */
+    private fun selectedPosition(row: TagFlowLayout): Int {
+        var position = -1
+        for (index in row.selectedList) {
+            position = index
+        }
+        return position
+    }
+
+    /**
+     * Returns the goodsstyle entry selected in the current sheet, or null when there is none.
+     */
+    private fun selectedStyle(): ProductSpecBean? {
+        val position = selectedPosition(spec2)
+        return if (position < 0) null else mProductData.goodsstyle[position]
+    }
+
+    /**
+     * Keeps the position as the chosen style and shows it on the page; a negative position means
+     * that nothing was chosen and leaves the earlier choice in place.
+     */
+    private fun rememberStyle(position: Int) {
+        if (position >= 0) {
+            mStylePosition = position
+            updateSpecView()
+        }
+    }
+
+    /**
+     * Joins the first goodsstyle1 name and the name of the remembered style with a comma.
+     */
+    private fun updateSpecView() {
+        mSpecView.text = mProductData.goodsstyle1[0].stylename1 +
+                "," + mProductData.goodsstyle[mStylePosition].stylename
+    }
+
+    /**
+     * Builds a fresh sheet on every call. The style chosen last is preselected again, while the
+     * quantity starts over.
      */
     fun showSpec() {
         val view = LayoutInflater.from(mContext).inflate(R.layout.pro_dialog_spec, null)
         initSpecData(view)
         mSpecDialog = BottomSheetDialog(mContext!!, R.style.pro_product_spec)
+        // Held locally because the spec2 field may already belong to a newer sheet when the
+        // listener runs.
+        val styleRow = spec2
+        mSpecDialog.setOnDismissListener { rememberStyle(selectedPosition(styleRow)) }
         mSpecDialog.setContentView(view)
         // view.parent is the sheet container only once setContentView has run, so these steps must
         // follow it.
@@ -331,9 +367,9 @@
                 return v
             }
         }
-        // Same preselection for spec2, e.g. position 0 maps to goodsstyle[0].styleid in the add
-        // branch.
-        spec2.adapter.setSelectedList(0)
+        // Preselects the style chosen last, e.g. position 1 maps to goodsstyle[1].styleid in the
+        // add branch.
+        spec2.adapter.setSelectedList(mStylePosition)
     }
 
     /**
